The location sharing test checks only the instant the service is destroyed: the notification is gone and sharing is reported as off. A service that kept listening to GPS, stored a later position or let its timer bring the notification back would still pass. The test should also show that stopping lasts, since recording a technician after the stop would be a serious fault.

After the service stops itself and is destroyed, the present lines read the notification with id 112200 once, read `isLocationSharing()` once, and end. Both reads happen immediately after `controller.destroy()`, with no time passing and no further position arriving. They prove that the cleanup ran, but say nothing about work that may still be alive on other threads or queued on the main looper. That leftover work is the likeliest way for a stop to go wrong, because sharing depends on a location request and a running timer.

Two cases make the gap concrete. If the timer survived and posted its notification again one second after the destroy, `assertNull` has already read null and the test passes. If the service never gave up its GPS request, no later position is simulated, so nothing exposes it. With the new lines, the first case fails about halfway through a two second watch, and the second fails with "timed out" while waiting for the list of GPS requests to become empty.

The waiting helper already in the class suits things that must happen, since it is satisfied by the first good answer. Here I need the opposite: something that stays true for a while. A single `Thread.sleep` before the existing asserts would be shorter, but it would leave the looper clock still and would miss a notification that appears and vanishes again. So I want a small counterpart that repeats a block of assertions forty times, moving the looper clock by 50 ms and sleeping 50 ms in each round. That gives about two seconds on both clocks, enough for a one second tick whichever clock drives it. Taking a block of assertions and not a boolean keeps the ordinary JUnit failure messages, and lets all the checks share one watch and its cost.

Order matters. Releasing the request may finish slightly after the destroy returns, so the test first waits for it and only then sends a position. The stored coordinates and the timer value are captured after that wait, just before a fix at 23.83, 90.43, a pair chosen as a new place so that it could not be dropped merely for repeating an earlier one. `fix` itself advances the looper by three seconds before simulating, which also gives any leftover callback a chance to run.

For the timer I compare with "not greater than" the captured value, not equality. Whether the service keeps the last duration or sets it back to zero on stopping is its own choice, and this test should not decide it; only a clock that runs on is wrong. Rows are compared as coordinate pairs, so the check does not rest on how the entity defines equality. I expect the service to satisfy all this already, but that still has to be confirmed by running the test. The two existing asserts stay where they are, because they pin down that the cleanup is immediate.

@@ -81,6 +81,19 @@
         error("timed out")
     }
 
+    /**
+     * The counterpart of eventually, for things that must not happen: repeats the assertions 40
+     * times, 50 ms apart on both the looper clock and the real one (about 2 s of each, so a 1 s
+     * timer would tick), and fails at the first round in which one of them does not hold.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertions()
+            Thread.sleep(50)
+        }
+    }
+
     /** A fix some seconds after the last one (the client asks for one every 2 s). */
     private fun fix(lat: Double, lng: Double) {
         // Advances the looper clock by 3 s, more than one 2 s interval, before each fix; time and
@@ -137,6 +150,20 @@
         controller.destroy()
         assertNull(notifications.getNotification(112200))
         assertFalse(LocationShareUtil.isLocationSharing())
+
+        // The stop has to last: GPS is released, and after one more fix at a new place no row is
+        // added, the timer does not run on and the notification does not come back.
+        eventually { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).takeIf { it.isEmpty() } }
+        val storedAtStop = rows.map { it.latitude to it.longitude }
+        val timeAtStop = LocationShareService.locationShareTimeInMillis.value
+        fix(23.83, 90.43)
+        throughout {
+            assertEquals(storedAtStop, rows.map { it.latitude to it.longitude })
+            // Not equality: the service may keep the last duration or set it back to zero.
+            assertTrue("the timer runs on after the stop", LocationShareService.locationShareTimeInMillis.value <= timeAtStop)
+            assertNull(notifications.getNotification(112200))
+            assertFalse(LocationShareUtil.isLocationSharing())
+        }
     }
 
     @Test
